The download tests only serve three short UTF-8 text bodies. Nothing checks that a download is written byte for byte when it is binary, meaning bytes that are not valid text, or when it is longer than a typical copy buffer. Nothing checks that a download fully replaces a file already at the target name. A plugin that decodes bodies as text, writes only its first buffer, or appends to existing files would pass every current test. The fake server should also serve a large binary body, and new cases should pin down exact byte output and complete replacement of existing files.

The test class starts a local HTTP server that answers from SERVED, a map of request paths to string bodies. The handler looks the path up, turns the string into UTF-8 bytes, and sends them. Unknown paths get a 404. The one test that checks file contents reads them back through read, which uses Files.readString on a file under the context's files directory. Every body is therefore a short, valid UTF-8 string, and every comparison is a string comparison.

That leaves three real gaps in what the suite can catch. The first is text handling. If the plugin copied the response through a Reader and Writer, or built a String from the body, "one" and "second file" would survive unchanged. A real download of an image or an archive would not. Lone bytes from 0x80 upward are not valid UTF-8 and would come back as replacement characters.

The second gap is size. The longest served body is eleven bytes, far below any read buffer the plugin is likely to use. Several bugs would all pass: a copy loop that writes the whole buffer instead of the count actually read, one that stops after the first read, or one that ignores a short final read. The third gap is existing files. Every test writes into a fresh name, so a plugin that opened its output in append mode, or skipped writing when the body is empty, would go unnoticed.

I want the fake server to serve one more path, /binary.bin, whose body is a fixed byte array. The other tests should not change, so SERVED stays a string map. I add a static BINARY array next to it and a small static body method that maps a path to the bytes to send. For /binary.bin it returns BINARY. For the other known paths it returns the UTF-8 bytes of the SERVED string. Otherwise it returns null. The handler then works on bytes directly: null still means 404, and the existing rule about sending -1 for an empty body stays as it is. The empty text file keeps going through that branch exactly as before.

I could change SERVED into a map of byte arrays instead. That would mean converting each existing entry and would make the short text bodies harder to read. The helper keeps the text entries literal and adds the binary case in one place. Map.of also has no natural home for a generated array. A static initialiser beside the map is clearer.

The content of BINARY matters. A plain (byte) i pattern repeats every 256 bytes. So a plugin that wrote the first 8192-byte buffer over and over, while somehow keeping the right length, would produce identical content. I fill the array with the low byte of i ^ (i >>> 8) ^ (i >>> 16). Then blocks at different offsets differ. Index 0 holds 0x00, while index 8192 (0x2000) holds 0x00 ^ 0x20, which is 0x20. Index 200 holds 0xC8, a lead byte that is followed at index 201 by 0xC9, which is not a continuation byte. Any UTF-8 round trip would therefore rewrite that spot.

For the length I pick 100_003. That is well past common buffer sizes, and it is deliberately not a multiple of a power of two, so the last read is partial whatever buffer the plugin uses.

Comparing bytes needs a way to read them back. I add readBytes beside read, built the same way but using Files.readAllBytes. I also import assertArrayEquals statically, because JUnit's array assertion checks both length and every element. On a mismatch it reports the first differing index, which is more useful than two huge strings.

The first new test downloads /binary.bin into binary.bin and then /two.txt into two.txt in the same queue. It expects "downloadCounter 1" and then "downloadCounter 2". The binary file must equal BINARY exactly, and two.txt must read "second file". The request log must be /binary.bin followed by /two.txt. Putting a text file after the binary one also checks that a large body neither spills into nor delays the next file.

The second new test prepares the target files before downloading. It writes "a much longer leftover body" into both one.txt and empty.txt in the files directory, then downloads /one.txt and /empty.txt onto those names. Under a correct plugin the events are "downloadCounter 1" and "downloadCounter 2", one.txt reads "one", and empty.txt reads "". An appending plugin would leave one.txt as the leftover text followed by "one". A plugin that only opens its output when bytes arrive would leave empty.txt holding the leftover text. The empty case matters because the server sends no body at all for it, so the plugin's zero-byte path is exactly where such a shortcut would hide.

Calling getFilesDir makes sure the directory exists, so writing the leftovers with Files.write needs no extra setup. These writes do not touch the server, so the request log should list only /one.txt and /empty.txt. I assert that too, keeping the same ordering check the first test makes.

The class comment at the top says the server serves three fixed bodies. After this it serves three text bodies plus one binary body, so that sentence has to change. I also add that binary files are read back as bytes. Nothing else in the comments becomes false. The SERVED comment still describes the text map, and the remark about -1 for an empty body still sits on the same line in the handler.

No existing assertion is loosened. The 404 behaviour, the malformed JSON case, the path escape case and the counter reset all keep working, because the handler gives the same answers for every path it already knew. The only new path is /binary.bin, which no existing test requests.

@@ -1,12 +1,14 @@
 /*
  * Tests the download module through the same by-name calls JavaScript makes, against an HTTP
- * server on a local port that serves three fixed bodies and answers 404 otherwise. Each request
+ * server on a local port that serves three fixed text bodies and one large binary body, and
+ * answers 404 otherwise. Each request
  * path is recorded, and each downloadCounter or downloadError event is queued as text. Together
  * these let tests check what was fetched, in which order, and what was reported. Files are read
- * back from the context's files directory.
+ * back from the context's files directory, as text or, for the binary body, as raw bytes.
  */
 package cyderia.com.english_vocabulary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -43,6 +45,28 @@
    */
   private static final Map<String, String> SERVED = Map.of("/one.txt", "one", "/two.txt", "second file", "/empty.txt", "");
   /**
+   * Served at /binary.bin. It is longer than common copy buffers and not a multiple of a power of
+   * two, so the last read is partial, and it holds bytes that are not valid UTF-8. The pattern
+   * mixes in the higher bits of the index so that no two 256-byte blocks are alike.
+   */
+  private static final byte[] BINARY = new byte[100_003];
+
+  static {
+    for (int i = 0; i < BINARY.length; i++) {
+      BINARY[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+    }
+  }
+
+  /** Returns the bytes served at a path, or null when the server should answer 404. */
+  private static byte[] body(String path) {
+    if (path.equals("/binary.bin")) {
+      return BINARY;
+    }
+    String text = SERVED.get(path);
+    return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Synchronized because the server's thread adds to it while the test thread reads it.
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -56,11 +80,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().getPath());
-      String body = SERVED.get(exchange.getRequestURI().getPath());
-      if (body == null) {
+      byte[] bytes = body(exchange.getRequestURI().getPath());
+      if (bytes == null) {
         exchange.sendResponseHeaders(404, -1);
       } else {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 declares no body, used for the empty file, because 0 would mean chunked
         // encoding.
         exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -102,6 +125,10 @@
     return Files.readString(new File(reactContext.getFilesDir(), name).toPath());
   }
 
+  private byte[] readBytes(String name) throws Exception {
+    return Files.readAllBytes(new File(reactContext.getFilesDir(), name).toPath());
+  }
+
   @Test
   public void downloadsEachLinkInOrderAndCountsThem() throws Exception {
     download("[" + url("/one.txt") + "," + url("/two.txt") + "," + url("/empty.txt") + "]",
@@ -155,4 +182,32 @@
     assertEquals(List.of("/missing.txt", "/two.txt"), requests);
     assertFalse(new File(reactContext.getFilesDir().getParentFile(), "outside.txt").exists());
   }
+
+  @Test
+  public void binaryBodyIsWrittenByteForByte() throws Exception {
+    download("[" + url("/binary.bin") + "," + url("/two.txt") + "]", "[\"binary.bin\",\"two.txt\"]");
+    assertEquals("downloadCounter 1", nextEvent());
+    assertEquals("downloadCounter 2", nextEvent());
+    // Any text decoding, or a copy that mishandles a full or partial buffer, changes these bytes
+    // or their count.
+    assertArrayEquals(BINARY, readBytes("binary.bin"));
+    // The file after a large one is still complete and separate.
+    assertEquals("second file", read("two.txt"));
+    assertEquals(List.of("/binary.bin", "/two.txt"), requests);
+  }
+
+  @Test
+  public void downloadReplacesAnExistingFileCompletely() throws Exception {
+    byte[] leftover = "a much longer leftover body".getBytes(StandardCharsets.UTF_8);
+    Files.write(new File(reactContext.getFilesDir(), "one.txt").toPath(), leftover);
+    Files.write(new File(reactContext.getFilesDir(), "empty.txt").toPath(), leftover);
+    download("[" + url("/one.txt") + "," + url("/empty.txt") + "]", "[\"one.txt\",\"empty.txt\"]");
+    assertEquals("downloadCounter 1", nextEvent());
+    assertEquals("downloadCounter 2", nextEvent());
+    // Neither appended to nor partly overwritten: only the served body remains.
+    assertEquals("one", read("one.txt"));
+    // An empty body still truncates the old file rather than leaving it in place.
+    assertEquals("", read("empty.txt"));
+    assertEquals(List.of("/one.txt", "/empty.txt"), requests);
+  }
 }
